Calling execute again on the same TransferPoints instance while its earlier transfer is still waiting for an answer sends a second transfer request. A double tap on a confirm button can therefore ask for the same points transfer twice, and the caller gets two outcomes for one action. An instance should have at most one transfer outstanding. A call made in the meantime should send nothing and leave its listener uncalled, and execute should tell the caller whether a request was started, including when there is no activity. Once the outcome arrives, success or failure, the instance must be usable again, even from inside the listener.

The only condition execute checks today is that mActivity is not null. Past that, every call builds the transferPoints url, fills fresh params and builds a request with its own callback. Nothing records that an earlier request from the same instance has not answered yet, so two quick calls are two independent transfers. The comment above isTransfer already speaks of every execute call on the instance, so reusing one object is an expected way to work, and that is exactly where the overlap arises.

For a read this would merely be wasteful, but this class asks the server to move points. Whether the server tolerates a repeat is something I would have to check, and the client should not lean on it. Even if the second request is harmless there, it probably comes back as an error, so the user could see a failure right after a transfer that worked.

I want one marker per instance, claimed before the request is prepared and released when the outcome arrives. An AtomicBoolean suits this because compareAndSet tests and claims in a single step, and because I do not want to assume that callbacks arrive on the thread that called execute. A marker shared by all instances would catch more overlaps, but it would also let one wallet's transfer block another's, since each instance carries its own token. The one caller I know of builds a new TransferPoints and calls execute on it once, so a per-instance marker leaves it alone.

A refused call needs some answer. Routing it through the listener's failure method would mean making up a status code, headers and a body, and then handing that invention to ErrorAction.errorStatus as though the server had said it. Silence is no better, because a caller could wait for a listener that will never run. Returning a boolean from execute is the honest form: true means a request was started, false means nothing was sent and the listener will not be called. The null activity case, which today simply falls through, gets the same false. Callers that use execute as a plain statement still compile.

Where the marker is released matters. In both callbacks I clear it before anything else, ahead of listener.successfully in one and ahead of super.failure in the other. A listener that retries straight from its failure handler then finds the instance free, and a listener that throws cannot leave it claimed. There is also the case where preparing or building the request throws, so that no callback follows. Catching RuntimeException, clearing the marker and rethrowing keeps the exception the caller sees today and leaves the instance usable.

Take an instance with a non-null activity and two calls, execute(a) and then execute(b), before any answer. Under the present lines both go through, two requests exist, and a and b each get an outcome. With the change, the first call moves the marker from false to true and returns true; the second finds it already true, returns false, and b is never called. When the answer reaches a, the marker is false again and a third call returns true and sends. With a null activity, execute(a) does nothing today and gives no hint of it; afterwards it still does nothing but returns false, and the marker is untouched because the null check comes first.

One dependency remains: the marker is only released if the HTTP layer reports every request as either success or failure. That is probably so, but it should be confirmed, because a request that vanished without a callback would leave that instance refusing further calls. A new instance would still work.

Tests should pin down that two overlapping calls produce one request, with true and then false returned; that a call after success and a call after failure both send again; that a retry from inside the failure listener is accepted; and that a null activity returns false.

@@ -18,6 +18,8 @@
 
 import okhttp3.Headers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TransferPoints {
     private final Activity mActivity;
     private String tokenBuzz;
@@ -27,6 +29,11 @@
      * the instance.
      */
     private boolean isTransfer;
+    /**
+     * True from the moment a transfer is started until its outcome arrives. Sending the request
+     * again in between could ask for the same transfer twice.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public TransferPoints(Activity activity, String mTokenBuzz, String urlBuzz, boolean isTransfer) {
         this.mActivity = activity;
@@ -35,8 +42,18 @@
         this.isTransfer = isTransfer;
     }
 
-    public void execute(final ResponseListener listener) {
-        if (mActivity != null) {
+    /**
+     * Starts the transfer unless an earlier one from this instance is still waiting for its outcome.
+     *
+     * @param listener receives the outcome of the request started by this call
+     * @return true if a request was started; false if nothing was sent, because there is no activity
+     * or a transfer is still open, in which case the listener is not called
+     */
+    public boolean execute(final ResponseListener listener) {
+        if (mActivity == null || !inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
             String url = UrlStampWalletBzbs.bzbs.transferPoints(urlBuzz);
             HttpParams params = new HttpParams();
             // The boolean is passed to addPart as is, and HttpParams decides how it is encoded.
@@ -53,17 +70,26 @@
                     .callback(new ResponseListener() {
                         @Override
                         public void successfully(String tag, int code, Headers headers, String result) {
+                            // Released before the listener runs, so that it may start a new transfer.
+                            inFlight.set(false);
                             listener.successfully(tag, code, headers, result);
                         }
 
                         @Override
                         public void failure(final String tag, final int code, final Headers headers, final String result) {
+                            // Released first here too, so that the listener may retry at once.
+                            inFlight.set(false);
                             // The failure path does no logging beyond the request logging above.
                             super.failure(tag, code, headers, result);
                             listener.failure(tag, code, headers, result, ErrorAction.errorStatus(result, code));
                         }
                     })
                     .build();
+            return true;
+        } catch (RuntimeException e) {
+            // The request was not started, so no callback will release the instance.
+            inFlight.set(false);
+            throw e;
         }
     }
 
